Anything that collects a user's views from several workbooks has to merge them itself. It must check whether a views list is already held, append to it if so, and otherwise store the new list. `setViews` cannot be used for this because it replaces whatever is there, so a second workbook's views would silently drop the first one's. The service that builds the user model already spells out this merge by hand. The user model should offer a way to add views to those it already holds, with sensible handling of a null argument and of a list that is not yet there.

Today the views property of this model has only a plain getter and setter. `getViews` returns the held `ViewViewModelList` or null. `setViews` stores the reference it is given, so each call throws away whatever was held before. That fits a model filled in one go. Views, though, are gathered per workbook, so the model is filled in steps, and the setter gives no help there.

The user model is built in a service that already does the merge by hand. It checks `getViews() != null`, calls `getViews().getView().addAll(viewsForWorkbook.getView())` when a list is present, and calls `setViews(viewsForWorkbook)` otherwise. That logic is about this model's own content, and anyone else who assembles a `UserViewModel` would have to copy it. If they forgot the null branch or used the setter alone, views would be lost with no error. So the model should own the merge.

I want one method, `addViews(ViewViewModelList)`, that behaves exactly like that hand-written branch. When nothing is held, it keeps the given list object itself, just as `setViews` would. When a list is held, it appends the given list's entries with `getView().addAll(...)`, the same call the service uses now. Keeping the reference in the first case, rather than copying, matters for two reasons. It matches the existing comment that the setter stores the reference without copying. It also means the service could switch over later without any change in which objects end up shared. I am not touching `setViews`. Its replace semantics stay, and its javadoc will now say so and point to the new method.

I considered giving the workbooks and datasources properties the same treatment. Their list wrappers probably expose item getters under other names, and nothing in this class or its callers yet relies on them. The only item accessor I can rely on here is `getView()`. The one merge that exists in practice is for views, so I am limiting the feature to views rather than guessing at those other getters.

There are two edge cases. A null argument should change nothing. That way a workbook with no views neither clears the held list nor turns a null property into an empty element; the field comment notes that a null list object is left out of the output, and that should stay so. The second case is passing the very list that is already held. `addAll` of a list into itself would double every entry, which is never what a caller adding views means, so I return early when `value == views`. Beyond those, when both lists exist, the order is the held entries first and then the new ones. That matches the service's current order.

This is a new public method, but the class is bound with field access through `@XmlAccessorType(XmlAccessType.FIELD)`. Marshalling looks only at fields, not at methods, so the XML output does not change. I am also updating the comment above the fields, the `getViews` javadoc and the `setViews` javadoc so the docs describe the two ways of filling the property and that the getter hands back the live list.

Here is an example. Suppose the model holds a views list with entries A and B, and a caller has a list with entry C. Under the present lines, `setViews(thatList)` leaves the model holding only C. The caller must write the null check and the `addAll` to get A, B, C. Under the new lines, `addViews(thatList)` gives A, B, C directly. If the model holds null and `addViews` is called with the C list, the model then holds that same list object. If it is called with null, the property stays null and is still left out.

A test should pin down four things. The first call with nothing held keeps the passed instance, which can be checked by identity. A second call appends in order. A null argument leaves both a null and a non-null property as they were. Passing the held list back does not duplicate its entries. A further check that `setViews` still replaces the held list would guard against the two methods drifting together.

@@ -19,7 +19,8 @@
 
     // These follow the inherited SimpleUserViewModel elements, and those of its superclasses, in
     // the output. Unlike in SearchResultViewModel, none is required, and a null list object is
-    // left out.
+    // left out. The views list can also be built up from several sources through addViews, which
+    // merges into whatever list is already held instead of replacing it.
     protected WorkbookViewModelList workbooks;
     protected ViewViewModelList views;
     protected DatasourceViewModelList datasources;
@@ -53,6 +54,8 @@
 
     /**
      * Gets the value of the views property.
+     * Returns null until views are set or added. The list returned is the one held, so changes
+     * to it show in the output.
      * 
      * @return
      *     possible object is
@@ -65,6 +68,8 @@
 
     /**
      * Sets the value of the views property.
+     * Any views already held are dropped; use {@link #addViews(ViewViewModelList)} to merge
+     * instead.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +78,29 @@
      */
     public void setViews(ViewViewModelList value) {
         this.views = value;
+    }
+
+    /**
+     * Adds the views in the given list to those already held.
+     * 
+     * <p>When no list is held yet, the given list object itself is kept, as with
+     * {@link #setViews(ViewViewModelList)}, and views added later go into it. A null argument
+     * changes nothing, and passing the list already held does not repeat its entries.</p>
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ViewViewModelList }
+     *     
+     */
+    public void addViews(ViewViewModelList value) {
+        if (value == null || value == views) {
+            return;
+        }
+        if (views == null) {
+            this.views = value;
+        } else {
+            views.getView().addAll(value.getView());
+        }
     }
 
     /**
